On the personal show screen, a video keeps belonging to the tab where it was started, but player commands always go to whichever tab is in front. If a user starts a video and then moves to another tab, nothing tells the old page to stop, and a later close request reaches the wrong page.

Moving to a different tab should close the video started through the screen's play command on the tab being left. Coming back should not restart it. A page the pager has already discarded can be left alone. Tabs where nothing was played should see no extra calls.

The fragment's player methods are pure forwarders. Each of `play`, `closePlayer` and `zoomIn` asks the adapter for the cached page at `viewPager.getCurrentItem()` and calls the same method on it. Nothing remembers which page received the last `play`, so the link between a video and its tab lasts only as long as the user stays on that tab.

Take a concrete case. The pager is at position 0 and `play` arrives, so page 0 gets the video. The user then moves to position 1. Under the present lines no call is made at that moment. If `closePlayer` arrives afterwards, `getCurrentItem()` returns 1 and page 1 is asked to close a video it never had, while page 0 is never told anything. Whether page 0 goes on making sound depends on the page and the player widget, but this fragment gives it no chance to stop.

The home fragment that hosts this one calls `play`, `closePlayer` and `zoomIn` on it without any tab position. It has no way to say which page it means, and it should not need one. The knowledge of tabs lives here, so the remedy belongs here too, and the three public signatures stay as they are.

One option is to leave tab changes alone and only redirect a later `closePlayer` to the page that was playing. That corrects the address but leaves the video running on a page the user has left until somebody happens to send a close. The more useful moment is the tab change itself. Once the old page is closed at that point, the page with a video is either the current one or none, so sending `closePlayer` and `zoomIn` to the current page is right again without further routing.

Another option is to call `closePlayer` on the previous page at every tab change, whether or not it was given a video. That needs less state, but it makes every swipe produce a player command, and I can't be sure that each page treats it as free. I prefer to record the position when `play` is actually delivered and to act only on that record. The price is that a page which starts a video entirely on its own, without passing through this fragment's `play`, is not covered. That seems an acceptable boundary, since this fragment never hears of such a video.

The record is a single int, `playingPage`, with -1 as `NO_PLAYING_PAGE`, because pager positions start at 0. I set it only inside the branch where a page was found. If the page is not cached, `play` is dropped as it is today, and recording a position for a command nobody received would be misleading.

For the signal I use the support library's page change listener, registered with `addOnPageChangeListener`. The tab strip is handed the same pager through `setViewPager` and most likely installs a listener of its own, so adding one is safer than setting the single slot and possibly displacing it. `ChangduViewPager` has to be a `ViewPager` for this to compile, which its use with `setAdapter`, `getCurrentItem` and the sliding tabs strongly suggests.

Registration goes next to the `findViewById` that fetches the pager, not where data arrives. Each time the view is built there is a new pager object, and tying the listener to that object means each one gets exactly one registration however often data is delivered. `onDestroyView` takes it off again and resets the record, since a position noted for the old view says nothing about the next one.

With the new lines the first example goes like this. `play` at position 0 sets `playingPage` to 0. Moving to tab 1 brings `onPageSelected(1)`; 0 is neither -1 nor 1, so page 0 is looked up, the record goes back to -1, and page 0 receives `closePlayer`. Returning to tab 0 brings `onPageSelected(0)` with the record at -1, so nothing happens and the video stays closed until the user starts it again.

A half-finished drag is the other everyday case. If the user pulls tab 0 a little to one side and lets it fall back, the pager normally reports no new selection at all. Should a selection of the same position arrive anyway, the comparison of `playingPage` with the selected position ends the method early and the video goes on. Tabs where nothing was played take the same early exit through the -1 check.

Distant jumps need some care. By default a pager keeps only the neighbours of the current page, so tapping from tab 0 straight to tab 3 may discard page 0 before the selection is announced. The cache lookup can then return null, in which case I just forget the position. Keeping a direct reference to the fragment would always deliver the command, but possibly to a page whose view is already gone, and that risks a failure inside the page for little gain. If the cache still returns the page after such a jump, it does get the call, so it is worth checking that the pages tolerate it.

The order inside the closing method matters slightly. I clear `playingPage` before calling the page, so if closing a page leads back into this fragment, the record is already consistent and the same page is not closed twice by this path. The public `closePlayer` also clears the record just before it delivers the command, so a video closed on request does not cause a second close when the user later changes tab. A video that simply runs to its end leaves the record in place, and the page gets one harmless-looking close on leaving; the host can already send that to an idle page today.

The lookup is now needed for a position other than the current one, so the cast and its null handling move into `findCachedPage`, with `findCurrentPage` on top for the three commands. The conditions are the same as before: no adapter, no pager or no cached page means the command is dropped. `zoomIn` behaves exactly as it does now and only goes through the shared lookup.

A test should pin down the sequence with stubbed pages: play on 0, select 1, and expect exactly one `closePlayer` on page 0 and none on page 1. It should also check that selecting 0 again calls nothing, that play followed by an explicit close and then a tab change gives only one close, that changing tabs without any play gives none, and that a null from the cache passes quietly.

@@ -5,7 +5,8 @@
  * both when the view is created and when the error layout is tapped to retry. setData, onError and
  * onEmpty update the pager and toggle the error, empty and progress layouts. play, closePlayer and
  * zoomIn get the cached child fragment at the pager's current position and call the same method on
- * it.
+ * it. play also notes which position received the video, and when the pager moves to another
+ * position the page being left is told to close its player.
  */
 package viva.reader.home.phb.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,27 @@
     private LinearLayout sign_progressbar;
     private SlidingTabLayout slidingTabLayout;    //滑动tab
 
+    /**
+     * Value of playingPage while no page holds a video; pager positions start at 0.
+     */
+    private static final int NO_PLAYING_PAGE = -1;
+    /**
+     * Position of the page that received the last play command, or NO_PLAYING_PAGE once that page
+     * has been told to close its player.
+     */
+    private int playingPage = NO_PLAYING_PAGE;
+
+    /**
+     * Closes the video of the page being left as soon as another page is selected, whether by a
+     * swipe or by a tap on a tab.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            closePlayerOfLeftPage(position);
+        }
+    };
+
 
     @Override
     protected XgzPersonalShowFragmentPresenter getmFragmentPresenter() {
@@ -80,6 +103,9 @@
     private View initView(LayoutInflater inflater) {
         View parentView = inflater.inflate(R.layout.fragmet_xgz_personalshow, null, false);
         viewPager = (ChangduViewPager) parentView.findViewById(R.id.fragment_xgz_personal_viewpager);
+        // Registered here and not in setData, so that every new pager gets the listener exactly
+        // once, however often data arrives.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         slidingTabLayout = (SlidingTabLayout) parentView.findViewById(R.id.fragment_xgz_personal_slidingtab);
         slidingTabLayout.setCustomTabView(R.layout.xgz_personalshow_top_nav_item, R.id.xgz_personal_top_nav_item_title);
         slidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#e53630"));
@@ -181,38 +207,79 @@
         if (errorLayout != null) {
             errorLayout.setOnClickListener(null);
         }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The noted position belongs to the pager that is going away.
+        playingPage = NO_PLAYING_PAGE;
     }
 
     @Override
     public void play(VivaPlayerFeedView mPlayerView, VivaVideo videos) {
-        if (adapter != null && viewPager != null) {
-            // getCacheFragment may return null for a page that is not cached yet, and the command
-            // is then dropped. The cast assumes every page is a NewBaseFragment.
-            NewBaseFragment topic_freshwall = (NewBaseFragment) adapter.getCacheFragment(viewPager.getCurrentItem());
-            if (topic_freshwall != null) {
-                topic_freshwall.play(mPlayerView, videos);
-            }
+        NewBaseFragment currentPage = findCurrentPage();
+        if (currentPage != null) {
+            // Noted only when a page really receives the video; a dropped command leaves nothing
+            // to close later.
+            playingPage = viewPager.getCurrentItem();
+            currentPage.play(mPlayerView, videos);
         }
     }
 
     @Override
     public void closePlayer() {
-        if (adapter != null && viewPager != null) {
-            NewBaseFragment topic_freshwall = (NewBaseFragment) adapter.getCacheFragment(viewPager.getCurrentItem());
-            if (topic_freshwall != null) {
-                topic_freshwall.closePlayer();
-            }
+        NewBaseFragment currentPage = findCurrentPage();
+        if (currentPage != null) {
+            // Leaving the tab afterwards must not close the same video a second time.
+            playingPage = NO_PLAYING_PAGE;
+            currentPage.closePlayer();
         }
     }
 
     @Override
     public void zoomIn() {
-        if (adapter != null && viewPager != null) {
-            NewBaseFragment topic_freshwall = (NewBaseFragment) adapter.getCacheFragment(viewPager.getCurrentItem());
-            if (topic_freshwall != null) {
-                topic_freshwall.zoomIn();
-            }
-        }
+        NewBaseFragment currentPage = findCurrentPage();
+        if (currentPage != null) {
+            currentPage.zoomIn();
+        }
+    }
+
+    /**
+     * Tells the page that received the last play command to close its player, unless it is the
+     * page that has just been selected. Does nothing if no page holds a video.
+     */
+    private void closePlayerOfLeftPage(int selectedPage) {
+        if (playingPage == NO_PLAYING_PAGE || playingPage == selectedPage) {
+            return;
+        }
+        NewBaseFragment leftPage = findCachedPage(playingPage);
+        // Cleared before the call, so the state is already right if the page calls back.
+        playingPage = NO_PLAYING_PAGE;
+        // After a jump over several tabs the pager may have discarded the page already.
+        if (leftPage != null) {
+            leftPage.closePlayer();
+        }
+    }
+
+    /**
+     * Returns the page in front, or null if there is no pager yet or the page is not cached.
+     */
+    private NewBaseFragment findCurrentPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        return findCachedPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page at the given position. The result is null before the first setData and for
+     * a page that is not cached, and the command meant for it is then dropped. The cast assumes
+     * every page is a NewBaseFragment.
+     */
+    private NewBaseFragment findCachedPage(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        return (NewBaseFragment) adapter.getCacheFragment(position);
     }
 
 
